The location check screen can settle the held route more than once, or not at all. Fixes keep arriving every few seconds, so a second usable fix, or a back press right after a good fix, can continue or interrupt a route that has already been continued. If the screen is closed for good in any way other than a fix or a back press, the route is never settled and the waiting navigation hangs. Each route should be continued or interrupted exactly once, and location updates should stop once it is.

This screen holds an ARouter route. The Postcard and InterceptorCallback sit in GlobalParams, and the screen's whole job is to call exactly one of onContinue or onInterrupt on that callback. Today two paths do that. nextDone calls onContinue and then finish. onBackPressed calls onInterrupt and then finish. Neither path remembers that the route has already been settled, and nothing stops the location client when the route is settled.

The client is set up with setScanSpan(3000), so it reports again and again. onStop is the only place that stops it. After nextDone calls finish, a report that is already queued, or one that arrives before onStop runs, goes back into onReceiveLocation. If that fix is still usable and inside the fence, or the fence check is off, nextDone runs a second time and calls onContinue on the same callback again. The destination would then probably open twice, or the interceptor chain is told to go on after it has already gone on.

Take an example. The fence check is on and the user stands inside the fence. The fix at time 0 passes isPolygonContainsPoint, nextDone calls onContinue, and finish is requested. The next report, about 3000 ms later, comes in if the screen has not reached onStop yet. It is also inside, so onContinue is called a second time. Under the new lines the first nextDone marks the route as settled and stops the client. The second report, if one still comes, returns at the top of onReceiveLocation, and onContinue is called once.

The back path has the same flaw in the other direction. The title's left button and the system back key both go to onBackPressed. A tap right after a good fix, before the screen is gone, calls onInterrupt on a route that was just continued. A double tap on the title calls onInterrupt twice. After the change, onBackPressed goes through a small helper. The helper does nothing if the route is already settled. Otherwise it marks the route settled, stops locating and interrupts with the same "location cancelled" message. onBackPressed still calls finish afterwards and still skips super, so a first back press on an unsettled route behaves as before.

The opposite gap is a route that is never settled. If the screen finishes for a reason other than these two paths, no callback is made and the navigation that started the route probably waits for nothing. That could be a finish from elsewhere in the app or the task being cleared. onDestoryExtra is the last hook the screen gets, so I interrupt there too. I do it only when isFinishing() is true. A screen destroyed just to be recreated, for example after a configuration change, must keep the route held, because the new instance reads the same POSTCARD and INTERCEPTOR_CALLBACK and carries on checking. For that case the message is "location screen closed", so it can be told apart from a user cancel. When the route was already settled by a fix or by back, the helper returns at once and nothing more is sent.

I considered fixing only nextDone with a flag private to it, but that leaves the back path able to interrupt a continued route. I also considered relying on finish alone. finish does not stop pending reports, and onStop stops the client only later. One shared flag, set by whichever path settles first and checked by all of them, covers every mix of fix, back press and destroy. The rule is simple: the first settlement wins.

Stopping the client belongs with the flag. Once the route is settled there is nothing left to check, so both settling paths stop updates at once through a small stopLocating helper, instead of waiting for onStop. That helper checks for a null client because onDestoryExtra can in principle run before setMap has created one. onDestoryExtra also calls it unconditionally, so no update outlives the screen. onResume restarts the client when the screen returns. That restart now also requires the route to be unsettled, or a brief return to the foreground before finishing would start updates again for nothing. onStop keeps its plain stop(), and a second stop on a stopped client should be harmless.

Inside onReceiveLocation the flag is checked together with the null check at the top, before the marker and camera are updated and before "LOCATION" is written. A late report therefore neither redraws a closing screen nor overwrites the stored location with a fix that was never used for the decision. The fix that does settle the route still stores "LOCATION" before nextDone runs, exactly as now.

Everything a caller sees stays the same for the normal cases. The route path, the GlobalParams keys, the message "当前位置不在考勤范围内" for a fix outside the fence, the decision between fence check and no fence check, and the "location cancelled" text on a first back press all stay as they are. The DI component's inject(LocationActivity) is untouched, since initInject and the class shape do not change. The new field and the two helpers are private.

Some edge cases are worth spelling out. A fix outside the fence does not settle anything, so the periodic checks go on as before, and the flag stays false. A back press while outside the fence interrupts once, and a later destroy does nothing more. If a good fix and a back press race, whichever runs first decides the outcome, and the other becomes a no-op. The header comment of the class gains a clause and a sentence saying the route is settled only once and that closing the screen any other way also interrupts it, so it no longer describes only two of the three paths.

A test should pin down a few things. Two usable fixes in a row with the fence check off must lead to exactly one onContinue call. A fix inside the fence followed by onBackPressed must lead to one onContinue and no onInterrupt. Two back presses must give a single onInterrupt. Destroying while finishing with no fix must give one onInterrupt with "location screen closed". Destroying while not finishing must give no callback at all. The test should also check that the location client is stopped once the route is settled.

@@ -4,7 +4,9 @@
  * draws the project fence from "PROJECT_INFO", and starts a LocationClient that reports to
  * onReceiveLocation every 3000 ms. Each usable fix is saved as "LOCATION"; if the project setting
  * turns the fence check on, the route continues only once a fix falls inside the fence polygon,
- * otherwise on the first usable fix. Backing out interrupts the route instead.
+ * otherwise on the first usable fix. Backing out interrupts the route instead, and so does any
+ * other way of closing the screen for good. The route is settled only once: later fixes, back
+ * presses or the screen's destruction do nothing more, and location updates stop at that point.
  */
 package com.dradabex.allapp.ui.face;
 
@@ -56,6 +58,12 @@
     LocationClient mLocClient;
     BaiduMap mBaiduMap;
 
+    /**
+     * Set once the held route has been continued or interrupted; whichever happens first wins and
+     * the route is never settled a second time.
+     */
+    private boolean mRouteSettled = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_location;
@@ -74,8 +82,9 @@
         super.onResume();
         if(mMapView!=null)
             mMapView.onResume();
-        // Restarts the updates stopped in onStop when the screen returns.
-        if (mLocClient != null && !mLocClient.isStarted())
+        // Restarts the updates stopped in onStop when the screen returns, unless the route is
+        // already settled and nothing is left to check.
+        if (!mRouteSettled && mLocClient != null && !mLocClient.isStarted())
             mLocClient.start();
     }
 
@@ -153,15 +162,42 @@
     @Override
     public void onBackPressed() {
         // super is not called; the route is interrupted first so the waiting navigation gets a
-        // failure before this screen closes.
+        // failure before this screen closes. A route already settled is left as it is.
+        interruptRoute("location cancelled");
+        finish();
+    }
+
+    /**
+     * Interrupts the held route unless it is already settled, and stops further location updates.
+     */
+    private void interruptRoute(String reason) {
+        if (mRouteSettled) {
+            return;
+        }
+        mRouteSettled = true;
+        stopLocating();
         InterceptorCallback callback = (InterceptorCallback) GlobalParams.getInstance().singleParam.get("INTERCEPTOR_CALLBACK");
-        callback.onInterrupt(new RuntimeException("location cancelled"));
-        finish();
+        callback.onInterrupt(new RuntimeException(reason));
+    }
+
+    /**
+     * Stops the periodic fixes; the client may not exist yet if the screen closes early.
+     */
+    private void stopLocating() {
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
     }
 
     @Override
     protected void onDestoryExtra() {
         super.onDestoryExtra();
+        // A screen closed for good without a fix or a back press must not leave the navigation
+        // waiting; a screen that is only being recreated keeps the route held.
+        if (isFinishing()) {
+            interruptRoute("location screen closed");
+        }
+        stopLocating();
         if(mMapView != null){
             mMapView.onDestroy();
         }
@@ -169,7 +205,9 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        if (bdLocation == null){
+        // A report arriving after the route is settled is ignored, so the route is never settled
+        // twice and the stored location is not overwritten by an unused fix.
+        if (mRouteSettled || bdLocation == null){
             return;
         }
         int locType = bdLocation.getLocType();
@@ -221,6 +259,13 @@
      * opens in its place.
      */
     private void nextDone() {
+        if (mRouteSettled) {
+            return;
+        }
+        mRouteSettled = true;
+        // No further fix is needed once the route goes on.
+        stopLocating();
+
         //继续单例中的路由
         Postcard postcard = (Postcard) GlobalParams.getInstance().singleParam.get("POSTCARD");
         InterceptorCallback callback = (InterceptorCallback) GlobalParams.getInstance().singleParam.get("INTERCEPTOR_CALLBACK");
